In the slider picker, the item nearest the middle is the selected one, but nothing in the layout manager makes it look different from its neighbours. While the list is moving, users have to judge for themselves which item they are about to pick. Let a screen ask for items that shrink steadily the further they are from the middle, so that the snapped item stands out at full size. The screen chooses how small the outermost items get, and a size that makes no sense is refused when the picker is created. Pickers that do not ask for this must look and behave exactly as now.

The class comment describes a horizontal picker in which the item nearest the middle is the selected one. That choice reaches the program through the callback, which gets a layout position once the list comes to rest. It reaches the user only through where the item sits. The constructor takes nothing but a context, so a screen has no way to ask for more emphasis, and during a drag the candidate item looks like every other item unless the adapter styles it.

The layout manager is the right place for the emphasis, because the size depends on where an item is now and not on its data. An adapter only learns of a selection through OnItemSelectedListener, which fires after the list has stopped, so an adapter listening there could only change the size at the end of the movement. Reporting the nearest item continuously would be another route, but it would call listeners far more often than they expect and would still give a jump between two sizes. A scale computed from distance changes smoothly and leaves the callback contract alone.

I make it an optional constructor parameter, edgeScale, with a default of 1f. OwnTariffFragment creates its two pickers with only a context, and those calls keep compiling and mean no scaling. I prefer a constructor value to a mutable property: if the value could return to 1 later, views already recycled at a smaller scale would need their own reset. With a fixed value that case does not arise within one layout manager. A default argument does not give Java code a one-argument constructor, but the callers I know of are Kotlin, so I do not add an annotation for that.

The scale has to follow every change of item positions, and there are two moments to cover. One is scrollHorizontallyBy, through which drags, flings and smooth scrolls move the children; I call super first, so that the children are already at their new positions and any newly laid out ones are included. The other is onLayoutCompleted, which covers the first layout, adapter changes and the jump made by scrollToPosition, since that jump is carried out by a layout pass and not by scrolling. Leaving out the second would show a freshly opened picker with all items at full size until the first touch.

For the distance I ask the existing snapHelper, through calculateDistanceToFinalSnap, and do not compute a middle from width and padding myself. The helper decides where an item settles, so using its measurement means that a snapped item has distance 0 and therefore scale 1, whatever padding or margins the list has. The price is a small array per child on each scroll step, which is acceptable for the handful of items a picker shows. Scaling a view does not change its layout bounds, so snapping and the smooth scroller keep working from the same positions.

As an example, take a list 1000 pixels wide and an edgeScale of 0.6f. Half the width is 500, so an item 250 pixels from the middle has a fraction of 0.5 and gets a scale of 0.8. An item 500 pixels away gets 0.6, and so does one at 600, because the fraction is capped at 1. Today the layout manager sets no scale on any of them, so they all keep whatever the item view has, normally 1. With the default of 1f, scaleItems returns before touching a child, so an adapter that sets its own scale is not overridden.

Two inputs need care. A list with width 0 would make the division produce NaN for a centred child, and newer Android versions reject NaN as a view scale, so scaleItems returns early there. An edgeScale of 0, a negative one, one above 1 or NaN fails the require in the init block with an IllegalArgumentException; the condition is written so that NaN fails it too. Recycled views need no special handling, because every attached child gets a fresh scale after each layout and scroll step. Only a view pool shared with a list that does not scale could carry a shrunken view over, and I have no sign that the program does that.

A test should lay out a list of known width with edgeScale 0.6f and check that the centred child has scale 1 and a child 250 pixels off in a 1000 pixel list has 0.8 on both axes, before any scrolling. It should then scroll by a known amount and check the new values, and repeat this after scrollToPosition. A second case should give the children a scale of their own, use the one-argument constructor and check that the scale survives layout and scrolling. A last one should cover the bounds: 1f is accepted, while 0f and 1.1f throw.

@@ -7,17 +7,30 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 /**
  * Horizontal picker: the item nearest the middle of the list is the selected one. Flings and drags
  * end with that item snapped to the middle, smoothScrollToPosition brings the item to the middle,
  * and each time the list comes to rest on a newly chosen item the callback gets its layout
  * position. scrollToPosition jumps without reporting. The list's side padding decides how far the
  * first and last items can reach the middle.
+ *
+ * With an edgeScale below 1 the items shrink evenly with their distance from the middle: full size
+ * in the middle, edgeScale at half the list's width from it and beyond. The default of 1 leaves the
+ * scale of the items alone.
  */
-class SliderLayoutManager(context: Context?) : LinearLayoutManager(context, HORIZONTAL, false) {
+class SliderLayoutManager(
+    context: Context?,
+    private val edgeScale: Float = 1f
+) : LinearLayoutManager(context, HORIZONTAL, false) {
     private val snapHelper = LinearSnapHelper()
     private var callback: OnItemSelectedListener? = null
     private var lastReported = RecyclerView.NO_POSITION
+
+    init {
+        require(edgeScale > 0f && edgeScale <= 1f) { "edgeScale must be above 0 and at most 1: $edgeScale" }
+    }
 
     fun setCallback(callback: OnItemSelectedListener) {
         this.callback = callback
@@ -36,6 +49,17 @@
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
         lastReported = RecyclerView.NO_POSITION
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleItems()
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleItems()
+        return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -66,6 +90,20 @@
         startSmoothScroll(scroller)
     }
 
+    private fun scaleItems() {
+        if (edgeScale == 1f || width == 0) return
+        val reach = width / 2f
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) ?: continue
+            // Measured by the snap helper, so that a snapped item is exactly at full size.
+            val toMiddle = snapHelper.calculateDistanceToFinalSnap(this, item)?.get(0) ?: continue
+            val fraction = (abs(toMiddle) / reach).coerceAtMost(1f)
+            val scale = 1f - (1f - edgeScale) * fraction
+            item.scaleX = scale
+            item.scaleY = scale
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
     }
